The dialog's header can show a close icon: it is what appears when no icon is given. Tapping it does nothing, although the class already prepares a turning animation meant to end in closing the dialog. Users see a close button that ignores them.

Make the close icon work wherever the header shows it. A tap should turn it once and then close the dialog without choosing a row, counting as a cancel just as the back button does. Screen readers should be able to say what it does. Headers with a caller's own icon must stay plain, untappable pictures.

The header falls back to pdlg_icon_close whenever setIcon gets a null id, in both the one-argument and the two-argument form. So the class itself decides to draw a close button. Nothing gives iv_icon a click listener, though, so the button is only a drawing. A user who taps it sees no reaction and has to find another way out.

The pieces of the intended behaviour are half there. There is a close_rotation_animation whose listener calls thisDialog.dismiss() when the animation ends, and there is an icon_animation flag that starts as true. Nothing starts the animation, and the flag is only ever set to false, never read. The cause is therefore a missing connection between the icon shown, the tap and the animation, and I can build on what exists instead of inventing a second closing path.

The first decision is when the header counts as a close button. Treating only null that way would be the smallest step, but what matters is the icon the user sees. A caller can also hand over R.drawable.pdlg_icon_close explicitly, for instance through initListItems, which takes a plain int and so can never trigger the null fallback. I treat both as the close icon. Every other id is the caller's own picture and keeps its present behaviour.

The icon_animation flag cannot express this. It goes to false on every setIcon call, including the ones that put the close icon up, so wiring the tap to it would disable the button in exactly the case that needs it. I replace it with is_closing, which answers a different question: has the user tapped the close icon while the turn is not finished yet? Whether the icon is tappable at all does not need a flag, because the presence of the listener on iv_icon already says so.

Next is what the end of the turn should do. The present listener calls dismiss(), which closes the window but does not notify an OnCancelListener. Tapping a close icon means leaving without a choice, which is what the back button means too, and the platform reports that through cancel(). I switch the end of the animation to cancel(), which also dismisses. Since the animation is never started today, no caller can be relying on the old call.

Using cancel() makes late callbacks more delicate. A second dismiss() on a closed dialog is harmless, but a cancel() after a plain dismiss() can still deliver a cancel message. If the caller dismisses the dialog in the middle of the turn and the end of the animation arrives afterwards, a listener would hear of a cancel that never happened. The end callback therefore acts only while is_closing is true.

That flag has to be reset on every way out, not only on the path through the icon. onStop is the right hook, because the platform calls it whenever a shown dialog is dismissed. There I clear is_closing first and then call clearAnimation() on the icon. The order matters: clearing a running animation can report its end to the listener, and by then the flag must already say that there is nothing left to do. It also means that the same dialog object can be shown again with working rows and a working icon.

During the turn the rows are still on screen and still tappable. Without a guard, a row tap would dismiss the dialog and reach callbackRcvSchedule after the user had already asked to leave without choosing. I drop row taps while is_closing is true. Outside that short window onClickRcvRow behaves as it does now: it dismisses, then forwards the item, position and type. A second tap on the icon is ignored as well, so the turn does not restart and delay the closing.

Take setIcon(null) as the first example. Today the image becomes pdlg_icon_close, icon_animation becomes false and a tap has no effect. Afterwards the image is the same, the view has a click listener, and a tap sets is_closing to true and starts the turn; when it ends, cancel() closes the dialog and onStop sets is_closing back to false. No row callback runs. setIcon(null, tint) gives the same result with the tint applied on top.

The second example is an ordinary header. The temperature calibration screen passes R.drawable.ic_svg_calibration_temp_common to initListItems. Today that draws the picture and nothing else, and it has to stay that way. With the new code the id is neither null nor pdlg_icon_close, so the picture is drawn, the listener is null and the view is not clickable. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

A tappable image with no text is poor for screen readers, so the close icon needs a description. A new string resource would reach beyond this class, and the platform already has a translated "Cancel" in android.R.string.cancel, which matches what the tap does. Because a caller can switch from the close icon to its own picture, I remember the description the layout gives iv_icon and put it back in that case. It may well be null, and setContentDescription accepts that.

The two-argument setIcon repeats the image fallback and the tint code of the other two setters. If I left the copy alone, the close icon would work through one overload and stay dead through the other, and each later change would have to be made twice. Letting it call setIcon and then setIconTint keeps its result, image first and tint second with the same null handling, and leaves a single place that decides what the header is. The public signatures stay the same, so chained calls still compile.

I considered making every header icon close the dialog, which would need less code. It would turn the subject pictures most screens pass into hidden close buttons, and someone touching a thermometer picture does not expect to lose the dialog. I also considered closing at once without the turn, but the class already prepares the animation and its end callback, so the turn is clearly what was meant, and it shows the user that the tap was received.

A test should pin down that after setIcon(null) a click on the icon leads to one cancel notification and no row callback, and that passing pdlg_icon_close through initListItems does the same. It should check that another icon is not clickable, also after a switch from the close icon, and that its description is restored. A row tap during the turn must not reach the caller. Finally, dismissing the dialog mid-turn must send no cancel, and after showing it again a row tap has to be forwarded normally.

@@ -5,6 +5,10 @@
  * setters, and then shows it. Row taps come from AdapterModeTempSchedule into onClickRcvRow, which
  * dismisses the dialog and then passes the tap on to the caller's listener. The window is 75% of
  * the screen width, and its height wraps the content until the list reaches ten rows.
+ *
+ * The header usually shows the caller's own icon, which is a plain picture. When it shows the close
+ * icon instead, a tap on that icon turns it once and then cancels the dialog, so no row is chosen
+ * and the caller's row listener is not called.
  */
 package com.brinono.app.cielohome.prettydialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,7 +49,16 @@
     private Resources resources;
     private PrettyActionSettingDialog thisDialog;
     private RotateAnimation close_rotation_animation;
-    private boolean icon_animation = true;
+    /**
+     * True from the tap on the close icon until the dialog has stopped. While it is set, further
+     * taps on the icon and on the rows are ignored.
+     */
+    private boolean is_closing = false;
+    /**
+     * The description that the layout gives the header icon, possibly null. It is put back when a
+     * caller's own icon replaces the close icon.
+     */
+    private CharSequence default_icon_description;
     /**
      * Starts empty and is replaced by the caller's own list reference in initListItems, which the
      * adapter then shares.
@@ -60,6 +74,12 @@
 
     @Override
     public <T> void onClickRcvRow(T t,int position, EnumComfyType comfyType) {
+        // The user has already asked to leave without choosing, so a row tapped while the close
+        // icon is still turning is dropped.
+        if (is_closing) {
+            return;
+        }
+
         // Dismisses before forwarding, so the caller's listener runs with the dialog already
         // closing and can open another one. The item, position and type are passed on exactly as
         // the adapter gave them.
@@ -108,6 +128,8 @@
     private void setupViews_Base() {
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         iv_icon = (AppCompatImageView) findViewById(R.id.iv_icon);
+        // Read here, before any setIcon call can replace it.
+        default_icon_description = iv_icon.getContentDescription();
 
         recyclerView = (RecyclerView) findViewById(R.id.rcvItems);
 
@@ -135,8 +157,11 @@
             close_rotation_animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // Dismiss after rotating.
-                    thisDialog.dismiss();
+                    // Cancels after rotating, as the back button does, so that a cancel listener
+                    // hears of it. A turn that was cut short must not cancel anything.
+                    if (is_closing) {
+                        thisDialog.cancel();
+                    }
                 }
 
                 @Override
@@ -152,15 +177,44 @@
     }
 
     /**
-     * Fills the list with the given items and uses the given icon as header.
+     * Turns the close icon once; the dialog is cancelled when that turn ends. Further taps during
+     * the turn do not start it again.
+     */
+    private void closeFromIcon() {
+        if (is_closing) {
+            return;
+        }
+
+        is_closing = true;
+        iv_icon.startAnimation(close_rotation_animation);
+    }
+
+    /**
+     * Runs on every way out of the dialog, so a turn cut short by the back button or by the caller
+     * has no late effect, and the same dialog can be shown again with working rows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Reset before the animation is cleared, because clearing a running animation can report
+        // its end to the listener.
+        is_closing = false;
+        iv_icon.clearAnimation();
+    }
+
+    /**
+     * Fills the list with the given items and uses the given icon as header. As in setIcon, the
+     * close icon works as a button there and any other icon is only a picture.
      *
      * @return : Current Pretty Dialog.
      */
     public PrettyActionSettingDialog initListItems(List<MTFSModel> mtfsModelList, boolean isSettings, int comfyTimeTempHeader, EnumComfyType comfyType, CallbackRcvSchedule callbackRcvSchedule) {
         this.mtfsModelList = mtfsModelList;
 
-        // Always receives a non-null int here, so the close-icon fallback in setIcon does not
-        // apply on this path.
+        // Always receives a non-null int here, so the null fallback in setIcon does not apply on
+        // this path. A caller that wants the close icon passes pdlg_icon_close itself, or calls
+        // setIcon(null) afterwards.
         setIcon(comfyTimeTempHeader);
         this.callbackRcvSchedule = callbackRcvSchedule;
 
@@ -195,13 +249,53 @@
         return this;
     }
 
-    // Base Icon.
+    /**
+     * Sets the header icon. A null id falls back to the close icon, which closes the dialog when
+     * it is tapped; any other icon does not react to taps.
+     *
+     * @return : Current Pretty Dialog.
+     */
     public PrettyActionSettingDialog setIcon(Integer icon_resource_id) {
-        // A null id falls back to the close icon. Any call also clears icon_animation.
-        iv_icon.setImageResource(icon_resource_id != null ? icon_resource_id : R.drawable.pdlg_icon_close);
-
-        icon_animation = false;
+        // What counts is the icon the user sees, so the close icon works the same whether it comes
+        // from a null id or is passed by its own id.
+        if (icon_resource_id == null || icon_resource_id == R.drawable.pdlg_icon_close) {
+            showCloseIcon();
+        } else {
+            showOwnIcon(icon_resource_id);
+        }
+
         return this;
+    }
+
+    /**
+     * Puts the close icon in the header and makes it a button that closes the dialog.
+     */
+    private void showCloseIcon() {
+        iv_icon.setImageResource(R.drawable.pdlg_icon_close);
+
+        // The platform's own translated "Cancel", so that a screen reader can say what a tap does.
+        iv_icon.setContentDescription(context.getString(android.R.string.cancel));
+
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromIcon();
+            }
+        });
+    }
+
+    /**
+     * Puts a caller's icon in the header as a plain picture, and undoes what showCloseIcon may
+     * have set before.
+     */
+    private void showOwnIcon(int icon_resource_id) {
+        iv_icon.setImageResource(icon_resource_id);
+        iv_icon.setContentDescription(default_icon_description);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be cleared after it.
+        iv_icon.setOnClickListener(null);
+        iv_icon.setClickable(false);
     }
 
     public PrettyActionSettingDialog setIconTint(Integer icon_tint_color) {
@@ -220,16 +314,8 @@
      * Does what setIcon and setIconTint do together, with the same null fallbacks.
      */
     public PrettyActionSettingDialog setIcon(Integer icon_resource_id, Integer icon_tint_color) {
-        icon_animation = false;
-
-        iv_icon.setImageResource(icon_resource_id != null ? icon_resource_id : R.drawable.pdlg_icon_close);
-
-        if (icon_tint_color == null) {
-            iv_icon.setColorFilter(null);
-        } else {
-            iv_icon.setColorFilter(context.getResources().getColor(icon_tint_color), PorterDuff.Mode.MULTIPLY);
-        }
-        return this;
+        setIcon(icon_resource_id);
+        return setIconTint(icon_tint_color);
     }
 
 }
